HomeSiteAdapter tells its OnSiteClickListener how tall a page is only once, shortly after the page is built. If the page's content or width changes later, the listener keeps a height that is no longer right, so a host sizing itself from that number can clip the page or leave a gap. A page removed before its report goes out is still reported.

Keep the listener up to date: onSiteClick should still arrive once for each new page, then again whenever that page's natural height changes, but not when it stays the same. Removed pages should no longer be reported.

When a page is built, the adapter posts a Runnable on the freshly inflated view. That Runnable reads the view's width, measures it with that exact width and an unspecified height, and passes the measured height and the position to onSiteClick. This happens once per page. Nothing connects the page to the listener's height value afterwards, so the number is a snapshot of the first moment after building.

The snapshot goes stale in ordinary ways. A page stays alive while the user works with it, and its content can grow or shrink. The listener interface has an onSwitchChanged callback with an isVisible flag, so something on the page can be shown or hidden, and that probably changes its height. A width change has the same effect, because text wraps differently. HomeFragment implements this listener and probably uses the height to size the pager, although how it does so still has to be checked there.

There is a second fault in the same place. The Runnable is anonymous and nobody keeps a reference to it, while destroyItem only removes the view from the container. If a page is dropped while its Runnable is still queued, the Runnable runs anyway and reports a height for a page that is gone. The class comment says every page is rebuilt on notifyDataSetChanged, so a refresh soon after building can deliver an old page's height under the same index as its replacement.

The signal I want is the page's own layout. View.OnLayoutChangeListener fires when a view is laid out with changed bounds, and also when its bounds are the same but a layout was required. The second case matters here: a pager normally gives its pages its own height, so growing content does not necessarily move the page's edges. For that reason I do not compare the old and new bounds in the callback. I treat every layout as a reason to measure again, and let the measured height decide whether there is news.

One alternative is to report again from the switch callback only. That is less code, but it covers a single cause of growth and misses width changes and anything else that alters the content. It would also have to guess when the view has finished rearranging itself. Rebuilding pages to get a fresh report would be worse, since it throws away a live page just to learn a number.

The measurement should stay posted rather than run inside the layout callback. Measuring with an unspecified height in the middle of a layout pass would interfere with the pass in progress, and the listener may well react by asking for another layout. Several layouts can happen before the posted work runs, so I keep a pending flag and queue at most one run per page. The flag also leaves the first run where it sits in the queue today, instead of moving it behind later messages.

Feedback needs some thought: a report may lead the host to resize the pager, which lays the page out again, which triggers another measurement. It settles because the height is measured without a height limit and so does not follow the pager's height. The next run gets the same value, compares it with the last one reported, and stays silent. That comparison is therefore what ends the cycle, as well as what spares the listener repeated values. I start the remembered height at -1, which no measured height can equal, so the first report always goes out, even if it is 0.

Take a page at position 0 that is 1080 wide with a natural height of 300, and let its content later grow to 420. Under the present code the listener gets onSiteClick(300, 0) and nothing more. With the change it gets onSiteClick(300, 0), then onSiteClick(420, 0) after the layout that follows the growth. If that second call makes the host resize the pager, the page is measured once more, 420 equals the remembered value, and there is no third call.

Now take a page at position 1 that is destroyed while its first run is still queued. Today the run goes ahead and the listener receives a height for index 1. With the change, destroyItem looks up the reporter belonging to that view, takes its layout listener off and cancels the queued run, so nothing arrives. I do this before removing the view from the container, while it is still attached to the handler holding the run. A view with no reporter is simply removed, as it is now.

To find the reporter in destroyItem I need a link from page to reporter. The object the pager hands back is the view itself, and it has to remain so because destroyItem casts it to View and other code may rely on what instantiateItem returns. A map keyed by the view keeps that contract intact. A tag on the view would also work, but it could collide with a tag the layout or another class uses. The entry leaves the map when the page is destroyed, so the map holds only live pages.

The index in each report is the position the page was built with, exactly as now. That stays correct for as long as pages are rebuilt on every data change. The listener field is still read at the moment of reporting, so the requirement to set it before pages are built is unchanged. The extra cost is one additional measurement of a page after a layout, which is acceptable for pages holding a single PointView item. The comments on the class and on onSiteClick should say that the call can repeat.

Tests should pin down four things. A new page yields exactly one onSiteClick with its height and index. A later layout with a different natural height yields one more call with the new value, and a layout with the same natural height yields none. A page destroyed before the main looper is drained yields no call. The middle two need a container that is really laid out with a non-zero width, because otherwise the measured heights say little.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of recently used point entries, inflating one PointView item per page and passing
- * its events and its measured height to an OnSiteClickListener. The list is held by reference, so
+ * its events to an OnSiteClickListener, along with its natural height once it is built and again
+ * each time that height changes. The list is held by reference, so
  * the page count follows it, and every page is rebuilt on notifyDataSetChanged. The listener must
  * be set before pages are built, because the callbacks read it without a check.
  */
@@ -18,7 +19,9 @@
 import com.qualador.ace.entiry.RecentlyUsedPointsEntry;
 import com.qualador.ace.widget.PointView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeSiteAdapter extends PagerAdapter {
     private final List<RecentlyUsedPointsEntry> entries;
@@ -29,6 +32,8 @@
     private RecentlyUsedPointsEntry currentEntry;
     private final Context context;
     private OnSiteClickListener listener;
+    /** The height reporter of every live page, keyed by the page's view. */
+    private final Map<View, PageHeightReporter> heightReporters = new HashMap<>();
 
     public HomeSiteAdapter(List<RecentlyUsedPointsEntry> recentlyUsedPointsEntries, Context context) {
         this.entries = recentlyUsedPointsEntries;
@@ -67,17 +72,9 @@
         });
         pointView.setCompactMode(true);
         pointView.setViewContent(currentEntry);
-        // Posted so that it runs after the view is attached and laid out. Measuring with the exact
-        // width (1073741824 is MeasureSpec.EXACTLY) and an unspecified height gives the content's
-        // natural height, which goes to onSiteClick even though no click took place.
-        view.post(new Runnable() {
-            @Override
-            public final void run() {
-                int width = view.getWidth();
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                listener.onSiteClick(view.getMeasuredHeight(), position);
-            }
-        });
+        final PageHeightReporter heightReporter = new PageHeightReporter(view, position);
+        heightReporters.put(view, heightReporter);
+        heightReporter.start();
         Log.d("pointView", "adapter111");
         container.addView(view);
         return view;
@@ -85,6 +82,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        final PageHeightReporter heightReporter = heightReporters.remove(object);
+        if (heightReporter != null) {
+            heightReporter.stop();
+        }
         container.removeView((View) object);
     }
 
@@ -97,11 +98,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the natural height of one page to the listener, first after the page is built and then
+     * whenever a later layout leaves the page with a different one.
+     */
+    private final class PageHeightReporter implements Runnable, View.OnLayoutChangeListener {
+        private final View view;
+        private final int position;
+        private boolean pending;
+        // No measured height is negative, so the first one is always reported.
+        private int lastHeight = -1;
+
+        PageHeightReporter(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+            schedule();
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedule();
+        }
+
+        // Posted so that it runs after the view is attached and laid out, never during a layout.
+        private void schedule() {
+            if (!pending) {
+                pending = true;
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Measuring with the exact width (1073741824 is MeasureSpec.EXACTLY) and an unspecified
+            // height gives the content's natural height, whatever height the pager has.
+            int width = view.getWidth();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+            int height = view.getMeasuredHeight();
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSiteClick(height, position);
+            }
+        }
+    }
+
     public interface OnSiteClickListener {
         void onSubscribe(String code, String statue, String reason);
 
         void onSwitchChanged(int index, boolean isVisible);
 
+        /**
+         * Called without any click: once after a page is built, and again each time its natural
+         * height changes while the page is alive.
+         */
         void onSiteClick(int height, int index);
     }
 }
